The huanping instruction screen shows a list only when the tutorialHuanPing extra is exactly 1 or 2. Any other value, such as 0 or 3, opens a screen with an empty list and only a back button, which leaves the user with nothing to follow. An unknown value should fall back to the android instructions, the same list that is shown when no extra is passed.

Today loadInstructions picks the resource arrays with an `if(index == 1)` / `else if(index == 2)` chain that has no final branch. When the index matches neither, `items` stays empty. `adapter` is still built on that empty list and set on `instructionList`, so the screen opens blank. The comment above the chain even states this outcome. Any caller that passes an unexpected value, for example a new tutorial id or a mistyped constant, therefore gets a dead page instead of something usable.

The missing piece is a default case. onCreate already treats the android list as the default, because `getIntExtra("tutorialHuanPing", 1)` yields 1 when the extra is absent. It is consistent to use that same list for values we do not recognise. I considered adding a third `else` branch that copies the android block again, but the two existing branches are already copies that differ only in their two array ids. A third copy would make three places where the text/URL pairing and the `i+1` numbering must be kept in step. So I want one private helper that takes the text array id and the URL array id, reads both through `getResources()`, and appends a `HuanPingInstItem` for each position. The chain then becomes: index 2 gives the ios arrays, and everything else gives the android arrays. This also covers index 1, so its behaviour is the same as before.

Nothing a caller relies on changes for valid input. Index 1 still reads `huangping_android_text` with `huanping_android_url`. Index 2 still reads `huangping_ios_text` with `huanping_ios_url`. Numbering still starts at 1, and the adapter is still set after the items are built. The helper keeps the current assumption that the URL array has at least as many entries as the text array, and the comment keeps saying so. Tolerating shorter URL arrays is a separate concern and I leave it alone. The comment above the chain must change, because "any other value leaves items empty" stops being true. The item-numbering comment moves into the helper together with the loop it describes. The helper goes just before initViews so that loadInstructions stays first in the class.

Some examples. If the extra is 3, the present code produces an empty `items` list and an empty ListView. With the new code it produces one item per entry of `huangping_android_text`, numbered 1, 2, 3 and so on, each paired with the matching entry of `huanping_android_url`. The same happens for 0 or a negative value. An intent with no extra gives 1 and shows the android list both before and after, and 2 shows the ios list both before and after.

A test should launch the activity with extras 1, 2, an out-of-range value such as 7, and no extra. It should check that the adapter count equals the length of the matching text array, which is android for every case except 2. It should also check that the first item is numbered 1 and carries the first URL.

@@ -31,33 +31,31 @@
 	
 	private void loadInstructions(int index) {
 		
-		// Index 1 reads the android arrays and 2 the ios arrays. Any other value leaves items
-		// empty, so the adapter shows nothing. Text and URL arrays are paired by position, so the
-		// URL array needs at least as many entries as the text array.
-		if(index == 1) {
-			Resources resources = getResources();
-			String[] strArray = resources.getStringArray(R.array.huangping_android_text); 
-			String[] redirUrls = resources.getStringArray(R.array.huanping_android_url);
-			
-			for(int i = 0; i < strArray.length; i++) {
-				// Item numbers start at 1, so the third text gets number 3.
-				HuanPingInstItem item = new HuanPingInstItem(i+1, strArray[i], redirUrls[i]);
-				items.add(item);	
-			}
-		} else if(index == 2) {
-			Resources resources = getResources();
-			String[] strArray = resources.getStringArray(R.array.huangping_ios_text); 
-			
-			String[] redirUrls = resources.getStringArray(R.array.huanping_ios_url);
-			
-			for(int i = 0; i < strArray.length; i++) {
-				HuanPingInstItem item = new HuanPingInstItem(i+1, strArray[i], redirUrls[i]);				
-				items.add(item);
-			}
+		// Index 2 reads the ios arrays. Index 1 and any other value read the android arrays, so an
+		// unknown tutorial still shows a list instead of an empty screen.
+		if(index == 2) {
+			addItems(R.array.huangping_ios_text, R.array.huanping_ios_url);
+		} else {
+			addItems(R.array.huangping_android_text, R.array.huanping_android_url);
 		}
 		
 		adapter = new HuanPingInstAdapter(this, items);
 		instructionList.setAdapter(adapter);
+	}
+	
+	private void addItems(int textArrayId, int urlArrayId) {
+		
+		// Text and URL arrays are paired by position, so the URL array needs at least as many
+		// entries as the text array.
+		Resources resources = getResources();
+		String[] strArray = resources.getStringArray(textArrayId);
+		String[] redirUrls = resources.getStringArray(urlArrayId);
+		
+		for(int i = 0; i < strArray.length; i++) {
+			// Item numbers start at 1, so the third text gets number 3.
+			HuanPingInstItem item = new HuanPingInstItem(i+1, strArray[i], redirUrls[i]);
+			items.add(item);
+		}
 	}
 	
 	private void initViews() {
